In the database migration, every field added to an existing class carries its own copy of the same row-filling code, with the field name typed once to create the field and again to fill it. The steps are hard to read, and a copied step whose second name is left unchanged would still compile and could overwrite a different column in users' stored data. State each such field once, with its type and starting value together, so that the next schema version is short and safe to write. Upgraded databases must come out exactly as they do today.

The migration adds five fields to classes that already hold data: fileType and fileType2 on RealmWordBean, contentStr and contentStr2 on RealmFoldBean, and newRecognizeText on RealmFileBean. Each is written the same way: addField with a name and a type, then transform with an anonymous RealmObjectSchema.Function whose apply method makes a single set call. Only the name, the type, the attribute and the value differ. Those facts take one or two lines, and the rest of each block is ceremony around them.

The length is a nuisance, but the doubled field name is the real weakness. Each name is a string literal in addField and the same literal again inside apply, and nothing ties the two together. The version 2 step has the same shape as the fileType part of version 1, with a digit added to the name in two places, so copying the previous block is clearly the natural way to write the next one. If only the first literal is changed after such a copy, the compiler has nothing to say.

The consequence depends on which name is left behind. If it belongs to no field of the class, Realm should reject the set call and the upgrade fails loudly. If it belongs to a real field, which is what a copied block would give, the migration succeeds and damages data. Suppose a RealmWordBean row at version 2 has fileType 3. The present step leaves fileType at 3 and sets fileType2 to 1, which is right. Had the inner literal stayed as fileType, the same row would end with fileType 1 and fileType2 at Realm's default of 0, and the old value would be gone. The present lines do not contain that mistake, but they invite it in the next version.

So I want one private method that takes the object schema, the field name, the type, the starting value and any attributes, and does both halves from the single name. I call it addFilledField. The anonymous Function moves into it once, and both addField and set read the same fieldName parameter, which makes the mismatch impossible to write. The version steps then become one call per field, and the name, type and value can be checked together at a glance.

A table of steps, with a loop that walks from the old version to the new one, is the other obvious direction. I decide against it because the chain of if-blocks with an increment is easy to follow, and because the version 4 step creates a class instead of extending one, so it would not fit the same table entry. Separate helpers for integers and strings would also work, but they would repeat the transform once more for no gain, since set accepts any object. I also keep the anonymous class instead of a lambda, because that is how the code is written now and I would have to check the language level of the build before relying on anything newer.

The typing needs a little care. In the present lines the literal 1 is boxed to an Integer when it reaches set, because that parameter is an Object. With the helper the boxing happens one call earlier, at the value parameter, and set receives the same Integer. The blank strings pass through untouched. The attributes are a varargs parameter handed straight on to addField, so the two integer fields still get FieldAttribute.REQUIRED, and the three string fields pass none, which leaves them nullable as before. The name and value parameters are final so that the inner class can capture them under any Java level.

Order matters too, and it stays. In the version 1 step the RealmWordBean field comes first, then contentStr, then contentStr2, each filled before the next is added. A RealmFoldBean row that starts at version 1 therefore gets a blank contentStr and then a blank contentStr2, under the present lines and the new ones alike. I could fill both in one pass over the rows, but that would need a second form of the helper for a saving that only matters on very large tables, so I leave it as two passes.

Failures behave alike as well. If a class is missing from the schema, schema.get returns null and the addField call on it throws a NullPointerException; that call now sits one frame deeper, but the exception type is the same and it still leaves migrate. The version 4 step is outside this work: creating RealmOutFileBean has no stored rows to fill, and its catch block keeps dropping exceptions as it does today. Whether that is wise is a separate question, because changing it would alter what an upgrade does when the creation fails.

Nothing changes for the rest of the program. SdkInitializer builds the Realm configuration with a plain new DatabaseMigration(), and the class keeps its implicit constructor and its migrate signature. The helper is private and static, since it needs no state. The comment at the top says that backfilling goes through transform; I point it at the helper instead, so that whoever writes the next version finds the intended route first.

A test should pin down the stored result rather than the helper. The most useful one opens a version 1 database with at least one row in each of the three classes, runs the migration, and checks that fileType and fileType2 are 1, that the three strings are blank rather than null, and that the integers are required while the strings are nullable. A second case should start at version 2 with fileType set to something other than 1, say 3, and check that it is still 3 afterwards while fileType2 is 1. That is the case a mismatched name would break. Both need a real Realm file, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Upgrades the Realm schema one version at a time using the dynamic schema API. Each if-block
  * handles exactly one old version and increments oldVersion, so a single call chains through every
  * later block. For example, starting at 1, the call runs the blocks for 1, 2, 3 and 4 in that
- * order. Fields added to existing classes are backfilled on every stored row through transform.
+ * order. Fields added to existing classes go through addFilledField, which also backfills every
+ * stored row.
  */
 package app.init;
 
@@ -24,55 +25,25 @@
         // Version 1 step: adds a required integer fileType to RealmWordBean, set to 1 on existing
         // rows, and adds two nullable strings to RealmFoldBean, each set to blank.
         if (oldVersion == 1) {
-            schema.get("RealmWordBean")
-                    .addField("fileType", Integer.class, FieldAttribute.REQUIRED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("fileType", 1);
-                        }
-                    });
+            addFilledField(schema.get("RealmWordBean"), "fileType", Integer.class, 1,
+                    FieldAttribute.REQUIRED);
             RealmObjectSchema folderSchema = schema.get("RealmFoldBean");
-            folderSchema.addField("contentStr", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("contentStr", "");
-                        }
-                    });
-            folderSchema.addField("contentStr2", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("contentStr2", "");
-                        }
-                    });
+            addFilledField(folderSchema, "contentStr", String.class, "");
+            addFilledField(folderSchema, "contentStr2", String.class, "");
             // Incrementing here makes the version-2 block below run in this same call.
             oldVersion++;
         }
         // Version 2 step: adds a second required integer, fileType2, to RealmWordBean, defaulting
         // existing rows to 1.
         if (oldVersion == 2) {
-            schema.get("RealmWordBean")
-                    .addField("fileType2", Integer.class, FieldAttribute.REQUIRED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("fileType2", 1);
-                        }
-                    });
+            addFilledField(schema.get("RealmWordBean"), "fileType2", Integer.class, 1,
+                    FieldAttribute.REQUIRED);
             oldVersion++;
         }
         // Version 3 step: adds newRecognizeText to RealmFileBean and sets it to blank on existing
         // rows.
         if (oldVersion == 3) {
-            schema.get("RealmFileBean").addField("newRecognizeText", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("newRecognizeText", "");
-                        }
-                    });
+            addFilledField(schema.get("RealmFileBean"), "newRecognizeText", String.class, "");
             oldVersion++;
         }
 
@@ -94,4 +65,19 @@
             }
         }
     }
+
+    /*
+     * Adds a field to an existing class and stores the given value in it on every row already
+     * there. The name is given once, so the field that is added is always the field that is filled.
+     */
+    private static void addFilledField(RealmObjectSchema objectSchema, final String fieldName,
+            Class<?> fieldType, final Object value, FieldAttribute... attributes) {
+        objectSchema.addField(fieldName, fieldType, attributes)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.set(fieldName, value);
+                    }
+                });
+    }
 }
